The category service can only flatten the entire valid category tree into leveled options. Screens that edit one branch, such as news or announcements, get every root and every sub-category. They then have to filter the list themselves, and the levels they get back are relative to the global roots. There is also no way to keep a picker shallow.

I want two things. First, the options for the branch under one root code, with a choice to include or leave out the root itself. Second, an optional depth limit for both the branch and the full tree. The full-tree listing must stay exactly as it is today.

Today getFullDataSourceList starts from dao.getRootList with the VALID status and hands those roots to recursiveList at level 0. For every category it visits, recursiveList adds cc.toDataSourceOption(level). It then asks dao.getListByParentId for that category's valid children and recurses with level + 1. The result is a depth-first, pre-order list of the whole valid tree. Nothing lets a caller say where to start or where to stop.

That is a real gap for this service. The class defines root codes such as CODE_NEWS, CODE_ANNOUNCE and CODE_MERCHANT, and other code resolves those codes with getRootCode, so the tree is clearly organised into branches that belong to different features. The data source manager probably feeds getFullDataSourceList into a select box. A news editor that wants to pick a news sub-category gets the SYS branch, the merchant branch and everything else mixed in. The levels on those options are also measured from the global roots, so the news sub-categories show up one level indented even when the news root itself is hidden. A caller could filter the flat list afterwards, but it cannot tell cleanly which options belong to which branch without knowing the ids, and the levels would still be wrong.

The second half of the need is depth. Each visited category costs one child query. Listing a deep tree just to show its top one or two levels wastes queries and produces a picker that is too long.

I plan to add one concept, a maxDepth counted on the levels that recursiveList already assigns, and thread it through the recursion. A negative value means no limit. I add a public constant UNLIMITED_DEPTH of -1 next to the code constants so callers have a readable name for that. Any negative number behaves the same, which keeps the check a simple maxDepth >= 0 test and avoids a special case for -1 only.

Inside recursiveList, the option for the current category is always added. Before the child query, the method checks whether maxDepth is non-negative and level has reached it. If so, it continues to the next sibling without querying. Putting the check before the dao call, rather than at the top of the recursion, matters. The deepest listed level then issues no child queries at all, whereas an entry check would still query children only to throw them away one call later. With a negative maxDepth the condition never holds, so the traversal, the order and the number of queries are exactly what they are now.

getFullDataSourceList() keeps its signature and now delegates to a new getFullDataSourceList(int maxDepth) with UNLIMITED_DEPTH. That overload holds the body that was there before, plus the extra argument. Existing callers, including the data source manager, get the same list as before. The existing comment about pre-order with A(0), B(1), C(1) stays true and moves into the overload.

For branches I add getDataSourceList(String rootCode, boolean includeRoot) and a three-argument form with maxDepth; the two-argument form passes UNLIMITED_DEPTH. The root is resolved through getRootCode, so it goes through the same VALID-filtered DAO lookup that article code already relies on. If that returns null, the method returns an empty list. An unknown or deleted root code then never silently widens into the whole tree, which would be the dangerous fallback for a picker. What getRootCode does with a null code is up to the DAO query. It probably just finds nothing, and then the result is also an empty list.

With includeRoot true, the root goes in as a single-element list, via Collections.singletonList, which needs a java.util.Collections import. It is listed at level 0 and its children at level 1. With includeRoot false, the starting list is dao.getListByParentId(root.getId(), VALID), so the direct children of the root are listed at level 0. In both cases level 0 is simply the first level in the list, and maxDepth counts from there. That gives a consistent rule for callers: maxDepth 0 means only the first level shown, whether that is the roots of the full tree, the root itself, or its direct children.

I considered the alternative the code seems to invite: reuse getFullDataSourceList and cut out a slice of the flat list between the root's option and the next level-0 option. That depends on the shape of DataSourceOption, which is defined elsewhere and probably has no way to read the level back. It would still query the whole tree, and the levels would need rewriting. Starting the existing recursion at a different list is smaller and cheaper, and it reuses the one traversal the class already trusts. I also considered taking a parent id instead of a root code. But getById goes straight to dao.findOne without a status filter, so a deleted parent would still produce a branch. The root code path already has the VALID filter built in, and root codes are how the rest of the program names branches.

An example, with a NEWS root whose valid children are A and B, where A has a valid child A1 and the DAO returns children in that order. Today the only option is getFullDataSourceList(), which yields the other roots and their branches plus NEWS(0), A(1), A1(2), B(1). After the change that call is unchanged. getDataSourceList("NEWS", false) yields A(0), A1(1), B(0), and getDataSourceList("NEWS", false, 0) yields A(0), B(0) without ever querying the children of A or B. getDataSourceList("NEWS", true, 1) yields NEWS(0), A(1), B(1); it queries the children of NEWS but not those of A or B. getFullDataSourceList(0) yields just the roots, with no child queries at all.

Deletion behaviour carries over. Since delete only flips the status, a deleted category vanishes from getListByParentId results and its subtree is no longer reached, exactly as in the full list today. A deleted root code makes getRootCode return null, which gives the empty list. The class header comment says the service flattens "the whole valid tree", and that becomes incomplete, so I reword it to mention the branch listing and the depth cut-off. The javadoc on the code constants only points at getRootCode and getSys, so I mention that the branch listing takes these codes too.

A test should pin down several things. The full list with no argument still equals the full list with UNLIMITED_DEPTH and with any negative depth. Depth 0 on the full tree gives only level-0 entries. A branch without its root starts its children at level 0, and a branch with its root at level 0 and its children at level 1. An unknown code gives an empty list, and deleting a child removes it and its descendants from the branch list. The existing tree test already builds a root with children C1 and C2 and deletes C1, so that fixture can be reused for the branch cases.

@@ -1,7 +1,8 @@
 /*
  * Manages CMS categories as a tree linked by parentId. It finds valid categories by root code, by
  * code under a parent, or by id, pages over them with a JPA Specification, and flattens the whole
- * valid tree into leveled options. Delete only marks status DELETE, so deleted categories remain
+ * valid tree, or the branch under one root code, into leveled options that can be cut off at a
+ * given depth. Delete only marks status DELETE, so deleted categories remain
  * stored but disappear from the VALID-filtered lookups. CmsArticleService depends on getRootCode
  * and getById to turn codes and ids into categories.
  */
@@ -16,6 +17,7 @@
 import com.mimevan.framework.model.DataSourceOption;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +41,19 @@
 public class CmsCategoryService implements IService<CmsCategory, CmsCategoryResult> {
 
     /**
-     * Root category codes for getRootCode; getSys resolves CODE_SYS.
+     * Root category codes for getRootCode and getDataSourceList; getSys resolves CODE_SYS.
      */
     public static final String CODE_SYS = "SYS";
     public static final String CODE_MERCHANT = "MERCHANT";
     public static final String CODE_ANNOUNCE = "ANNOUNCE";
     public static final String CODE_NEWS = "NEWS";
     public static final String CODE_COMPANY_NEWS = "COMPANY_NEWS";
+
+    /**
+     * Depth limit meaning "no limit" for the data source list methods; any negative value behaves
+     * the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     @Autowired
     private CmsCategoryDao dao;
@@ -144,20 +152,60 @@
     }
 
     public List<DataSourceOption> getFullDataSourceList() {
+        return getFullDataSourceList(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the whole valid tree like getFullDataSourceList(), but stops at maxDepth. Level 0 is
+     * the root categories, so 0 gives only the roots and 1 the roots with their direct children.
+     * A negative maxDepth means no limit.
+     */
+    public List<DataSourceOption> getFullDataSourceList(int maxDepth) {
         List<DataSourceOption> list = Lists.newArrayList();
         // Builds a depth-first, pre-order list starting at level 0. For example, root A with
         // children B and C gives A(0), B(1), C(1).
-        recursiveList(list, dao.getRootList(StatusEnum.VALID.getValue()), 0);
+        recursiveList(list, dao.getRootList(StatusEnum.VALID.getValue()), 0, maxDepth);
         return list;
     }
 
-    private void recursiveList(List<DataSourceOption> list, List<CmsCategory> ccList, int level) {
+    public List<DataSourceOption> getDataSourceList(String rootCode, boolean includeRoot) {
+        return getDataSourceList(rootCode, includeRoot, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists only the valid branch under the root category with the given code. With includeRoot
+     * the root itself is level 0 and its children level 1; without it the direct children of the
+     * root are level 0. maxDepth counts from that first level, and a negative value means no
+     * limit.
+     */
+    public List<DataSourceOption> getDataSourceList(String rootCode, boolean includeRoot, int maxDepth) {
+        List<DataSourceOption> list = Lists.newArrayList();
+        CmsCategory root = getRootCode(rootCode);
+        if (root == null) {
+            // An unknown or deleted root code gives an empty list rather than the whole tree.
+            return list;
+        }
+        if (includeRoot) {
+            recursiveList(list, Collections.singletonList(root), 0, maxDepth);
+        } else {
+            List<CmsCategory> children = dao.getListByParentId(root.getId(), StatusEnum.VALID.getValue());
+            recursiveList(list, children, 0, maxDepth);
+        }
+        return list;
+    }
+
+    private void recursiveList(List<DataSourceOption> list, List<CmsCategory> ccList, int level, int maxDepth) {
         for (CmsCategory cc : ccList) {
             list.add(cc.toDataSourceOption(level));
+            // With a non-negative maxDepth, children are only fetched while level is below it, so
+            // the deepest listed level costs no child queries. A negative maxDepth never stops.
+            if (maxDepth >= 0 && level >= maxDepth) {
+                continue;
+            }
             // Issues one child query per visited category; recursion stops at categories with no
             // valid children.
             List<CmsCategory> newCcList = dao.getListByParentId(cc.getId(), StatusEnum.VALID.getValue());
-            recursiveList(list, newCcList, level + 1);
+            recursiveList(list, newCcList, level + 1, maxDepth);
         }
     }
 
